After a batch has been sent, calling code cannot tell which of its requests were never given a response. A set that fails to load, comes back with too few rows or stops part way through posting only leaves a log entry. An interrupted send returns while sets may still be outstanding. A missing result then looks the same as one the server had nothing to say about.

Callers should be able to ask a batch, after sending, which of its requests went unanswered, so they can report or resend just those. Sending itself should behave as it does today.

The gap sits between the worker that posts rows and the caller that waits for it. When loading a set throws, the worker's own comment says that the failure is logged, `_requestValues` stays null and nothing is posted. When the load succeeds but returns fewer rows than there are requests, the remaining requests get no response and an error is logged for each. In both cases the knowledge of which requests missed out exists inside the worker for a moment and then goes only to the log.

The caller cannot rebuild it. `getRequests()` hands back everything in the batch, answered or not. Other code in the program reads results through `getResponseValues()`, but a null there is a weak signal: the worker passes whatever row it has to `postRequest()`, so a null could in principle be a delivered answer. Loaders elsewhere that call `send()` and then walk `getRequests()` have nothing firmer to go on.

The worker already has the fact I need. It walks its set in order and advances `i` only after `postRequest()` has returned. Whatever goes wrong, the answered requests are therefore a prefix of the set and the unanswered ones are the rest. One number per worker describes every outcome, so I add `_nPosted`, which follows `i`, and derive the unanswered requests from it when somebody asks.

The more obvious route is to collect failures into a shared list at each point where something goes wrong. I don't like it here. Several workers can run at once, so the list would need locking, and each failure path would have to remember to add to it. Worse, a set that is still queued when `send()` gives up has not failed anywhere yet, so it would be absent from the list and look answered. With a count that starts at zero, the same set is reported correctly without any special handling.

Take a set of three requests for which the load returns two rows. Today the first two are posted, the third produces a log entry, and the caller learns nothing. With the count, `_nPosted` ends at 2 and `getUnansweredRequests()` returns the third request. If the load throws instead, `_nPosted` stays at 0 and all three come back. If `postRequest()` throws on the second request, the count is 1 and the second and third are returned, which is right because the second never completed its hand-over.

Interruption needs some care. The wait in `send()` can end before every worker has finished, and the workers already submitted may carry on. A snapshot taken at the end of `send()` would be skipped or go stale in that case, so the batch keeps the workers of the latest send in `_sentLoaders` and computes the answer on each call. Right after an interrupted send the outstanding requests are included, and they drop out later if their worker does get to post them. That also means two calls can give different answers, which is accurate.

For visibility between threads, `_nPosted` is volatile and written by its one worker, so a caller never needs a lock to read it. The worker copies its set before trimming the posted prefix, which leaves `_requestSet` untouched. I store the collection in `_sentLoaders` only after all workers have been submitted, so a reader on another thread never iterates a list that is still growing. The price is that, during submission, the method still describes the previous send, which I find acceptable for something meant to be called afterwards.

Some meanings have to be stated in the comment on the method. A request counts as answered once `postRequest()` returns, even if the row is null, because this class cannot judge what a null row means; whether some `loadObjects()` implementation uses null rows to signal an individual failure still has to be checked. Requests added after the latest send are left out, since no worker has had them. Before any send the result is an empty array. The order follows the sets, so callers should not match it by index against `getRequests()`.

Existing callers see no difference: the method is an addition, and neither the posting order nor the waiting changes. There is a small memory cost, because the batch now holds its latest workers until the next send. Rows are dropped as they are posted, so this is normally just the request sets, though rows left over after a failed post live as long as those workers are held. A subclass that replaces `send()` without calling this one would not fill `_sentLoaders` and would always report nothing, which also has to be checked.

A test can use a small subclass whose `loadObjects()` is scripted. It should pin down a full answer giving an empty array, a short answer giving exactly the tail, a throwing load giving the whole set, and a throwing `postRequest()` giving that request and those after it. A second, successful send on the same batch should then clear the earlier result, and an interrupted send with a blocked load should report the blocked requests.

@@ -37,6 +37,11 @@
     
     /** Request Batch priority */
     protected int _nRequestPriority = Thread.NORM_PRIORITY ;
+
+    // Loaders of the latest send(). The collection is complete when it is stored here and is not
+    // changed afterwards.
+    //
+    protected volatile Collection _sentLoaders = new ArrayList() ;
     
     /**
      * The logger is shared by all batches, including the inner loader class.
@@ -292,6 +297,30 @@
     }
 
     /**
+     * Return the requests of the latest send() that were not given a response. This happens when
+     * loading their set failed, when the set came back with fewer rows than requests, when posting
+     * stopped early, or when send() was interrupted before their set was finished.
+     *
+     * A request counts as answered once postRequest() has returned, whatever the row holds.
+     * Requests added after the latest send() are not included. The order follows the sets that
+     * were sent, not the order of getRequests().
+     *
+     * @return Array of IRequest, empty if every request was answered or nothing was sent
+     */
+    public IRequest[] getUnansweredRequests()
+    {
+        ArrayList unanswered = new ArrayList() ;
+
+        Iterator loaders = _sentLoaders.iterator() ;
+        while (loaders.hasNext())
+        {
+            unanswered.addAll(((loadValues) loaders.next()).getUnpostedRequests()) ;
+        }
+
+        return (IRequest[]) unanswered.toArray(new IRequest[unanswered.size()]) ;
+    }
+
+    /**
      * Send the requested objects
      */
     public void send()
@@ -319,6 +348,10 @@
                 // to the pool size.
                 getBatchPoolInstance().execute(loader) ;
             }
+
+	    // Kept for getUnansweredRequests(), also when the wait below is interrupted
+	    //
+	    _sentLoaders = loadValues;
 
 	    //Wait for all tasks to complete
 	    //
@@ -458,6 +491,23 @@
         //
         protected volatile boolean _bDone = false ;
 
+        // Number of requests, from the start of the set, that have been given their response
+        //
+        protected volatile int _nPosted = 0 ;
+
+        /**
+         * Return the requests of this set that have not been given a response so far
+         *
+         * @return Collection of IRequest, in the order of the set
+         */
+        public Collection getUnpostedRequests()
+        {
+            // Requests are posted in order, so the unposted ones are the tail of the set.
+            ArrayList unposted = new ArrayList(_requestSet) ;
+            unposted.subList(0, _nPosted).clear() ;
+            return unposted ;
+        }
+
 	public String toString()
 	{
 	    String classMember = "";
@@ -514,7 +564,8 @@
         {
             try
             {
-                // A failed load is logged, and _requestValues stays null, so nothing is posted.
+                // A failed load is logged, and _requestValues stays null, so nothing is posted
+                // and the whole set is reported as unposted.
                 _requestValues = loadObjects(_requestSet) ;
             }
             catch (Exception e)
@@ -535,13 +586,14 @@
                         IRequest req = (IRequest) iter.next() ;
                         // Rows are matched to requests by position. If there are fewer rows than
                         // requests, the remaining requests get no response and an error is logged
-                        // for each.
+                        // for each. _nPosted then stays at the first request without a response.
                         if (_requestValues.length > i)
                         {
                             req.postRequest(_requestValues[i]) ;
                             // The row is dropped once it has been posted, releasing it.
                             _requestValues[i] = null ;
                             i++ ;
+                            _nPosted = i ;
                         }
                         else
                         {
